Deleting a saved transfer route makes the list jump back to the top. On a long list, the user loses their place after every delete. The list should stay where it was and simply drop the deleted row. When the last route goes, the list should hold no stale rows.

After a confirmed delete, the OK handler removes the route through BusTransferDAO and reloads every route into CollectBusFragment.arrayList. If routes remain, it builds a brand-new MyBusTransferAdapter over that list and hands it to CollectBusFragment.listView.setAdapter. Setting a new adapter on a list view resets its scroll position. With twenty saved routes, a user scrolled down to row "15" who deletes it is thrown back to row "01". If nothing remains, the list view is only hidden. It still holds this adapter, whose lines still contain the route that was just deleted.

The delete button lives in a row that this adapter produced, so this adapter is almost certainly the one the list view shows. The fragment probably set it as both CollectBusFragment.adapter and the list view's adapter. The simplest fix is to keep this adapter: point lines at the reloaded list, keep CollectBusFragment.adapter pointing at this instance, and call notifyDataSetChanged. That redraws the rows in place and keeps the scroll offset. I considered keeping the new adapter and restoring the first visible position afterwards. That means more state to carry around for no gain, because the existing adapter can already show any list. I also prefer reloading from the DAO over removing the item from lines by position, because the reload keeps the "show exactly what is stored" behaviour.

The refresh runs before the empty check, so both cases are covered. With nineteen routes left, the list stays near where it was and the rows below renumber: the old "16" now reads "15". With zero left, the adapter is emptied as well as hidden, so it keeps no rows for a deleted route. The empty branch still shows nodata_image and hides listView exactly as before. The click listeners read lines.get(position) at click time, and notifyDataSetChanged rebinds every visible row, so each row's keys match the new list. The class header comment has to drop the "new adapter" wording. A test should delete a middle row and check that the adapter count drops by one, that the list view's adapter is the same instance, and that emptying the list leaves getCount at zero.

@@ -2,8 +2,8 @@
  * Lists saved transfer routes, each with a two-digit index, a "start → end" label, an info line
  * and a delete button. A delete first needs a confirmation. It then removes the route by start id,
  * end id and faIndex, and reloads every route from the DAO into CollectBusFragment's static list.
- * If that list is now empty, the fragment's empty image is shown in place of its list view;
- * otherwise a new adapter over the reloaded list is set on the list view.
+ * This adapter then takes the reloaded list and redraws, so the list view keeps its scroll
+ * position. If that list is now empty, the fragment's empty image is shown in place of its list view.
  */
 package com.eldera.gongjiao.adapter;
 
@@ -106,14 +106,14 @@
 				// The list is reloaded from the database rather than edited in place, so the
 				// screen shows exactly what remains stored.
 				CollectBusFragment.arrayList = dao.findByAll();
+				// This adapter is the one shown, so it takes the reloaded list and redraws its
+				// rows; setting a new adapter would send the list view back to the top.
+				lines = CollectBusFragment.arrayList;
+				CollectBusFragment.adapter = MyBusTransferAdapter.this;
+				notifyDataSetChanged();
 				if(CollectBusFragment.arrayList.size() == 0){
 					CollectBusFragment.nodata_image.setVisibility(View.VISIBLE);
 					CollectBusFragment.listView.setVisibility(View.GONE);
-				}else{
-					// A new adapter is built over the reloaded list; this adapter keeps its old
-					// list and is no longer the one shown.
-					CollectBusFragment.adapter = new MyBusTransferAdapter(context, CollectBusFragment.arrayList);
-					CollectBusFragment.listView.setAdapter(CollectBusFragment.adapter);
 				}
 				dialog.dismiss();
 			}
